The engine's native library can only be found through the normal library search by name. An app that ships or downloads its own copy of the library, for example to pin a particular build or to keep it outside the packaged libs folder, has no way to point the engine at that file. It also cannot ask afterwards which library it actually got.

I'd like an opt-in way to name an explicit library file before the engine is first used, and a way to read back where the library was loaded from. Apps that configure nothing should behave exactly as they do today.

Right now the class's static initializer does one thing: it calls System.loadLibrary("native_engine"). The library name is a bare literal inside the block, and the only lookup is by name through the platform's library path. No Java code sits between callers and the native methods. So loading is the one place where Java can have any say in which native code runs, and it offers no choice.

The gap is not about failure handling. If the library is missing, class initialization fails with UnsatisfiedLinkError. That is the right outcome and I keep it. What is missing is a way to choose the source. The standard library already has the tool for this: System.load takes an absolute file path. What's needed is a way for the app to hand over that path before the class initializes.

A setter method would not work. Calling any static method on NativeFunctions triggers the static initializer first, so the library would already be loaded by the time the setter ran. A system property avoids that problem, because the initializer can read it at the moment it runs.

I will expose the property name as a public static final String initialized with a literal. That makes it a compile-time constant, so callers can write System.setProperty(NativeFunctions.LIBRARY_PATH_PROPERTY, path) without initializing the class. The javac inlining of constant fields guarantees that. I will also move the library name into a LIBRARY_NAME constant, so the by-name branch and the reported source share one spelling.

In the new initializer, I read the property and trim it. If it is null or blank, I call System.loadLibrary(LIBRARY_NAME), exactly as today. If it holds text, I call System.load with the trimmed path. An explicitly configured path must not silently fall back to the by-name lookup when it fails. Otherwise an app that asked for a specific build could end up running a different one and never know. So a bad path fails class initialization with UnsatisfiedLinkError, just as a missing library does now. I do not check for an absolute path myself. System.load already rejects relative paths with UnsatisfiedLinkError, and on Android the runtime probably reports that with its own "Expecting an absolute path" message. Repeating the check would only duplicate it.

To let the app confirm what happened, I record the source in a private static final field. Each branch assigns it after the load call returns, so definite assignment holds. The value is either the path that was loaded or LIBRARY_NAME. A public getLibrarySource() returns it. Calling that getter initializes the class, and so loads the library, like any other method here. Its comment says so, to avoid surprise.

Two examples show the behaviour. With no property set, the initializer calls System.loadLibrary("native_engine") and getLibrarySource() returns "native_engine", the same load as today. With the property set to "/data/user/0/app/files/libnative_engine.so", the initializer calls System.load on that path and getLibrarySource() returns it. If the property is "libnative_engine.so", today's code would ignore it and load by name. The new code fails initialization because the path is not absolute. A value of "   " counts as unset and loads by name.

The header comment says the static initializer loads the native_engine library. That would become incomplete, so I extend it to mention the optional path. I also update the comment inside the static block to cover the no-fallback rule. No native method signature changes, so the JNI symbol names and their behaviour stay untouched. No caller of the existing methods is affected.

A test should pin down three things. With the property absent or blank, the source is LIBRARY_NAME. With a valid absolute path, the source equals that trimmed path. With a nonexistent path, initialization throws UnsatisfiedLinkError instead of falling back to the by-name load. Each case needs a fresh class loader or process, because static initialization runs only once per loader.

@@ -1,6 +1,7 @@
 /*
  * Declares the static JNI entry points into the native_engine library, which the static
- * initializer loads when the class is first used. Each method is a bare native declaration with no
+ * initializer loads when the class is first used, either by name or, when LIBRARY_PATH_PROPERTY
+ * is set beforehand, from that absolute file path. Each method is a bare native declaration with no
  * Java logic, so argument checks and return codes come entirely from native code. init receives a
  * NativeEngineEventHandler, and setVideoEncodeConfigure receives the description list built with
  * EncodeConfigure.
@@ -20,10 +21,41 @@
 
 public class NativeFunctions {
 
+    /** Name passed to System.loadLibrary when no explicit library path is configured. */
+    public static final String LIBRARY_NAME = "native_engine";
+
+    /**
+     * System property that, when set to an absolute file path before this class is first used,
+     * makes the static initializer load the native library from that file instead of looking it
+     * up by LIBRARY_NAME. Blank values are ignored. Reading this constant does not initialize
+     * the class.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cgengine.native_engine.path";
+
+    private static final String sLibrarySource;
+
     static {
-        // If the library cannot be found, class initialization fails with UnsatisfiedLinkError and
-        // none of these methods can be used.
-        System.loadLibrary("native_engine");
+        // If the library cannot be found or loaded, class initialization fails with
+        // UnsatisfiedLinkError and none of these methods can be used. A configured path is not
+        // retried by name, so a requested build is never silently swapped for another one.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            path = path.trim();
+            System.load(path);
+            sLibrarySource = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibrarySource = LIBRARY_NAME;
+        }
+    }
+
+    /**
+     * Returns where the native library was loaded from: the path taken from LIBRARY_PATH_PROPERTY,
+     * or LIBRARY_NAME when it was looked up by name. Calling this initializes the class, and so
+     * loads the library, if that has not happened yet.
+     */
+    public static String getLibrarySource() {
+        return sLibrarySource;
     }
 
     public static native int init(
